Building a Waves payment or lease today needs the amount already in the smallest unit, as a long. Screens that hold what the user typed in whole WAVES, such as "0.29", have to scale it themselves. Doing that with floating-point arithmetic can quietly send one unit less than asked. Amounts with more than eight decimals, or negative amounts, also pass through unchecked.

Payment and lease building should also accept an amount in whole WAVES as an exact decimal. It should convert that amount without rounding and refuse amounts that cannot be sent exactly. The existing long-based calls must keep working unchanged.

The payment and lease builders take `long amountInSatoshi`. They box it into a list after the mnemonic and the destination address, then call `executeJS` with the script function name. Nothing here looks at the amount. Whatever long the caller computed goes straight into the transaction. So the conversion from the decimal amount a user thinks in to the integer the script wants happens outside this class, probably once per screen. That is the weak spot. Money amounts are typed as text and are easily parsed to a double. Scaling a double by 1e8 and casting to long truncates: 0.29 times 1e8 is 28999999.999999996 in binary floating point, and the cast gives 28999999. Nothing here would notice, and the transaction would move one unit less than asked.

This class is the natural owner of that conversion. It already knows it is building Waves transactions. The parameter name says the unit is the eight-decimal smallest unit. Every payment and lease goes through it. So I want the payment and lease builders to also take an amount in whole WAVES as a `BigDecimal`, convert it exactly, and then take the same path as today.

The conversion is `amount.movePointRight(WAVES_DECIMALS).longValueExact()`, with the eight decimals held in a constant. `movePointRight` only shifts the decimal point, so no value is rounded. `longValueExact` throws `ArithmeticException` in two cases: a non-zero fractional part is left over, meaning the amount had more than eight significant decimals, or the result does not fit in a long. In both cases I catch it and throw `IllegalArgumentException` instead, keeping the cause and showing the amount as `toPlainString`. That gives callers a single exception type for "this amount cannot be sent exactly." Negative amounts are checked first with `signum()` and rejected the same way. A negative payment or lease makes no sense, and `longValueExact` would happily accept one. Rounding in any direction would repeat the silent loss I am trying to remove, so rejecting is the right call.

Two examples. `new BigDecimal("0.29")` becomes 29000000 exactly, where the double route gives 28999999. `new BigDecimal("1.5")` becomes 150000000. `new BigDecimal("0.000000015")` shifts to 1.5, so `longValueExact` throws and the caller gets `IllegalArgumentException` before `executeJS` runs. Trailing zeros beyond eight places do no harm: "2.0000000000" shifts to 200000000.00, which has no non-zero fraction and converts cleanly. A null amount fails on `signum()` with a `NullPointerException`. That is the ordinary outcome of passing null where a number is required, and I leave it so.

One consequence of throwing is that a rejected amount never reaches `executeJS`, so the `Callback` is never invoked for that call. The callback only reports what the script returns, and there is no script result here. A synchronous exception at the call site is therefore the honest signal. I note this in the Javadoc of the new variants so that callers know to catch it around the call rather than wait for the callback.

I could put the conversion in each calling screen, or add a static utility elsewhere. Both would leave the long-only entry point as the only way in, and nothing would stop the next screen from using a double again. Offering the decimal variant next to the long one, under the same method name, makes the safe path the obvious one. Changing the parameter type of the existing methods is not an option. The `WavesJsWrapper` interface declares them, and existing callers pass longs, so the long variants stay with identical signatures and behaviour. The new ones are extra public overloads without `@Override`. Overload resolution is unambiguous: a `long` or an `int` literal still binds to the primitive version, since a `BigDecimal` parameter cannot accept it.

Adding the decimal variants makes the duplication between payment and lease more obvious. The comment already says the two send the same three values in the same order and differ only in the function name. I move that list building into one private helper that takes the function name. The long variants call it with "buildPaymentTxWithMnemonic" and "buildLeaseTxWithMnemonic", and the decimal variants convert and then call the long variants. So there is exactly one place where the list is built, and the order (mnemonic, address, boxed amount) cannot drift between the two. The comment about boxing and shared order moves to the helper, where it stays true. Cancel-lease sends a different pair of values and does not touch amounts, so it keeps its own list building.

The new code needs an import of `java.math.BigDecimal`, a constant for the eight decimals beside `TAG`, and the converter next to `escapeJs`. I make the converter static and package-private rather than private so that a plain JVM unit test can call it directly, without a `Context` or a script file.

Tests should pin down the following. "0.29" converts to 29000000, and "1" to 100000000. "0.00000001" converts to 1, and zero is accepted as 0. "0.000000001" and "-1" throw `IllegalArgumentException`. An amount whose scaled value exceeds `Long.MAX_VALUE` throws `IllegalArgumentException` with an `ArithmeticException` cause. Trailing zeros past eight places are accepted. At the wrapper level, a test with a recording subclass or a stubbed `executeJS` should check three things: the long variants still send the same function names with the list in the same order; a decimal call sends the same list as the equivalent long call; and a rejected amount never reaches `executeJS`.

@@ -13,6 +13,7 @@
 import com.brarenia.www.common.di.qualifier.ApplicationContext;
 import com.brarenia.www.di.qualifier.WavesInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
  */
 public class WavesJsWrapperHelper extends JsWrapperHelper implements WavesJsWrapper {
     private static final String TAG = "WavesJsWrapperHelper";
+
+    // Number of decimal places between one WAVES and the smallest unit that the builds take
+    private static final int WAVES_DECIMALS = 8;
 
     @Inject
     public WavesJsWrapperHelper(@ApplicationContext Context context, @WavesInfo String jsFilePath) {
@@ -41,6 +45,21 @@
         // Order matters. Because backslashes are doubled before quotes are escaped, a'b becomes
         // a\'b. The reverse order would give a\\'b, which ends the literal early.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Converts an amount in whole WAVES to the smallest unit, exactly. Fractions finer than
+    // WAVES_DECIMALS places, negative amounts and amounts beyond the range of a long are rejected
+    // rather than rounded, so the built transaction never moves a different sum than was asked.
+    static long toSmallestUnit(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative WAVES amount: " + amount.toPlainString());
+        }
+        try {
+            return amount.movePointRight(WAVES_DECIMALS).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("WAVES amount not representable in " + WAVES_DECIMALS
+                    + " decimals: " + amount.toPlainString(), e);
+        }
     }
 
     @Override
@@ -62,22 +81,29 @@
 
     @Override
     public void buildWavesPaymentTxWithMnemonic(String mnemonic, String toAddr, long amountInSatoshi, Callback callback) {
-        // The amount is boxed to Long. The payment and lease builds send the same three values in
-        // the same order and differ only in the script function they name.
-        List<Object> params = new ArrayList<>();
-        params.add(mnemonic);
-        params.add(toAddr);
-        params.add(amountInSatoshi);
-        executeJS("buildPaymentTxWithMnemonic", params, callback);
+        buildTransferLikeTx("buildPaymentTxWithMnemonic", mnemonic, toAddr, amountInSatoshi, callback);
+    }
+
+    /**
+     * Same as the long variant, but takes the amount in whole WAVES. Throws IllegalArgumentException
+     * before anything is sent, and without calling the callback, if the amount is negative, has more
+     * than eight decimals or does not fit in a long once converted.
+     */
+    public void buildWavesPaymentTxWithMnemonic(String mnemonic, String toAddr, BigDecimal amountInWaves, Callback callback) {
+        buildWavesPaymentTxWithMnemonic(mnemonic, toAddr, toSmallestUnit(amountInWaves), callback);
     }
 
     @Override
     public void buildWavesLeaseTxWithMnemonic(String mnemonic, String toAddr, long amountInSatoshi, Callback callback) {
-        List<Object> params = new ArrayList<>();
-        params.add(mnemonic);
-        params.add(toAddr);
-        params.add(amountInSatoshi);
-        executeJS("buildLeaseTxWithMnemonic", params, callback);
+        buildTransferLikeTx("buildLeaseTxWithMnemonic", mnemonic, toAddr, amountInSatoshi, callback);
+    }
+
+    /**
+     * Same as the long variant, but takes the amount in whole WAVES, with the same exact conversion
+     * and the same IllegalArgumentException cases as the payment build.
+     */
+    public void buildWavesLeaseTxWithMnemonic(String mnemonic, String toAddr, BigDecimal amountInWaves, Callback callback) {
+        buildWavesLeaseTxWithMnemonic(mnemonic, toAddr, toSmallestUnit(amountInWaves), callback);
     }
 
     @Override
@@ -88,4 +114,15 @@
         params.add(leaseTx);
         executeJS("buildCancelLeaseTxWithMnemonic", params, callback);
     }
+
+    // The amount is boxed to Long. The payment and lease builds send the same three values in the
+    // same order and differ only in the script function they name.
+    private void buildTransferLikeTx(String function, String mnemonic, String toAddr, long amountInSatoshi,
+            Callback callback) {
+        List<Object> params = new ArrayList<>();
+        params.add(mnemonic);
+        params.add(toAddr);
+        params.add(amountInSatoshi);
+        executeJS(function, params, callback);
+    }
 }
